Calling startWifiConfig again while an earlier start is still repeating sends overlapping start commands over the slow Bluetooth link and uses up the new call's attempts early. Each configuration should get its own three evenly spaced attempts, without redoing identical work for every repeat.

The start phase is the one place in this class that repeats itself on a timer, so wasted work there multiplies. While retryCount is above 0, each run of retryRunnable builds the 0x60 command from wifiNameChunks.size(), sends it, lowers retryCount and reschedules itself after DELAY_MS. startWifiConfig resets retryCount to 3 and posts the same runnable, but does nothing about a run that is already waiting. After a second call, two chains share one counter. The extra Bluetooth writes are the real cost; rebuilding the same bytes for each repeat is a smaller one.

Take a second call half a delay after the first, with no reply from the scale. Today the first call sends at 0, the second at 0.5, the leftover run at 1 and the new chain at 1.5 delays. The budget is then gone, so the leftover run reports state 21 at 2, only 1.5 delays after the second call, and the new chain reports it again at 2.5. With the waiting run cancelled, the second call sends at 0.5, 1.5 and 2.5 and fails once, at 3.5. For a name that splits into two chunks, a single unanswered call builds the command with count 2 three times today, and once afterwards.

I cancel with handler.removeCallbacks where the budget is restored, because a separate counter per call would still leave the stale run waking up and sending. The command is built on the first attempt rather than inside startWifiConfig, so building stays on the handler's thread and any failure in it surfaces where it does now. Clearing it for each new configuration matters, since a different name can have a different chunk count.

Repeats now hand the same array to sendCommand, so it still has to be checked that no listener modifies it. If startWifiConfig runs on a thread other than the handler's, a run already executing could still reschedule itself; callers probably share that thread. A test should make two calls within one delay and expect three evenly spaced sends after the second and a single state 21, then repeat with names of different chunk counts to show that the new count is sent.

@@ -41,17 +41,24 @@
      */
     private int retryCount = 3;
     /**
+     * Start command of the current configuration, built on its first attempt and sent again
+     * unchanged by the repeats; cleared when a new configuration starts.
+     */
+    private byte[] startCommand;
+    /**
      * Sends the start command with the name-chunk count and reschedules itself; if no 'a' reply
-     * cancels it, the third repeat is the last and the state becomes 21.
+     * or new configuration cancels it, the third repeat is the last and the state becomes 21.
      */
     private Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
             if (retryCount > 0) {
                 chunkIndex = 0;
-                byte[] response = com.dravanex.scale.decoder.CmdBuilder.buildCommand(
-                        0x60, wifiNameChunks.size());
-                listener.sendCommand(null, response);
+                if (startCommand == null) {
+                    startCommand = com.dravanex.scale.decoder.CmdBuilder.buildCommand(
+                            0x60, wifiNameChunks.size());
+                }
+                listener.sendCommand(null, startCommand);
                 retryCount--;
                 handler.postDelayed(retryRunnable, DELAY_MS);
             } else {
@@ -216,6 +223,10 @@
                 wifiPasswordBuffer, 16, 16);
         this.wifiParamA = wifiParamA;
         this.wifiParamB = wifiParamB;
+        // A repeat still waiting from an earlier call would send extra start commands and spend
+        // the attempts of this one.
+        handler.removeCallbacks(retryRunnable);
+        this.startCommand = null;
         // Restoring the budget here gives each new call three fresh start attempts.
         this.retryCount = 3;
 
